When the purchase return list comes back empty, the page looks the same whether the shop has no return orders at all or the active filters simply match none. A cashier who forgot an audit status, supplier or date filter can easily conclude the orders are missing. The empty page should say when the filters or the searched business number are the reason. When filters are the reason, tapping that message should clear them, chips included, and reload, while keeping any search text. An unfiltered empty list and a failed load should keep today's wording.

The empty state of this screen is decided in two places, once after a successful reply and once in fail. Both do the same thing: if dataList.size() is 0 they make llNoData visible, otherwise they hide it. Neither looks at why the list is empty, and neither touches tvNoData, the text view bound for that area. So whatever wording the layout gives it is shown for every kind of emptiness.

That is a real gap here because this list is filtered in several ways at once. There is an audit status, a supplier, a date range and a business number search, and each is a plain string field where empty means not set. The code already holds everything needed to tell "no orders" from "no orders under these conditions"; it just never uses it when the reply is empty.

Take a cashier who has chosen the audited option, so is_audit is "20", and the first page comes back with no rows. Under the present lines llNoData becomes visible and the message is the same one a brand new shop would see. Under the new lines hasScreen() returns true, the text becomes "没有符合筛选条件的退货单，点击清除筛选", and the view accepts a tap. The tap takes the chips off, sets is_audit to "" along with the supplier and date fields, goes back to page 1 and reloads.

Now take a search alone, say search is "123" with the other fields empty, and again no rows. Today that is once more the unchanged layout text. With the change hasScreen() is false, the search branch applies, and the text is "没有找到该业务单号的退货单", with no tap offered. I keep the search out of the clearing on purpose. The typed number lives in the search box of the top view, and I know of no call here that empties that box, so blanking only the field would leave the box showing a number that no longer applies.

Keeping the search also gives a sensible result when both are active. With is_audit "10" and search "123", the message offers to clear the filters, and the reload then looks for "123" across every status, supplier and date. If that is still empty, the second reply shows the search message. So the cashier gets from one explanation to the next without losing what was typed.

A failed load needs separate treatment. In fail the list may be empty because the request never succeeded, and claiming that nothing matches the filters would be untrue. That is why showNoData takes an isFail argument: with supplier_id "7" and a failed first page, the text goes back to the layout wording and the tap is off. The page-- step above that call stays as it is, since the empty view does not depend on it.

The layout wording itself I do not want to duplicate in Java, because then there would be two copies to keep in step. Instead init reads it from tvNoData once into noDataText before anything overwrites it, and showNoData puts it back whenever neither special message applies. Without that restore, a cashier who clears the filters on a shop with no orders at all would keep seeing the filter message, which would then be wrong.

For the tap I considered hanging the listener on the whole llNoData area, but a tap there would also fire when the default wording is shown and would wipe filters without having announced it. Routing tv_no_data through the existing onClick keeps the class's habit of one click method. Binding a click listener makes a view clickable, so init turns that off and showNoData switches it on only together with the message that offers the clearing. The promise in the text and the behaviour of the view therefore cannot drift apart.

The top bar already has a clear action: onClear resets the four filter fields, calls initGetData and then changeCheckType. The tap needs exactly that, so I move those statements into clearScreen and let both routes call it. The order inside stays the same, and the screen button label goes back to "全部" through changeCheckType, since that label follows is_audit. Two separate copies of the reset would invite one of them to miss a filter added later.

The one difference between the routes is the chips. When the top bar reports its own clear, it has probably dropped its chips already, whereas a tap on the message starts outside that view, so the chips have to be taken off explicitly. removeListItem is the natural call, given a bean for each of the types 3, 13 and 18. I expect it to match by type rather than by name, and that still has to be checked in the top view, because the beans I pass carry an empty name. If it also reports back through a listener, the worst outcome should be an extra reload.

A few details of timing are worth stating. The message is chosen from the field values at the moment the reply arrives. If a second tap lands before the reload finishes, the fields are already empty and it only asks for page 1 again. It also still has to be confirmed on a device that the empty area is not covered by the refresh layout, since then the text view would never receive the tap. The screen itself is opened by its class from CashierModuleUtils, and nothing about that is affected.

A test should pin the choice of message for an empty list: no filters, each filter on its own, search only, search together with a filter, and a failure with a filter set. For each it should check both the text and whether tvNoData is clickable. It should also check that after the tap the four filter fields are empty while search keeps its value, that the three chip types are gone from the top view, and that a list with rows hides llNoData whatever the filters are.

@@ -123,6 +123,12 @@
     TextView tvNoData;
 
     /**
+     * Wording the layout gives tvNoData. It is read once in init and put back whenever neither a
+     * filter nor the search explains the empty list.
+     */
+    private String noDataText = "";
+
+    /**
      * Business number text from the search box, sent as business_sn; an empty string means no
      * search.
      */
@@ -216,12 +222,7 @@
 
             @Override
             public void onClear() {
-                supplier_id = "";
-                is_audit = "";
-                end_time = "";
-                begin_time = "";
-                initGetData();
-                changeCheckType();
+                clearScreen();
             }
         });
 
@@ -399,6 +400,9 @@
     private void init(){
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("采购退货");
+        noDataText = tvNoData.getText().toString();
+        // Binding the click made the view clickable; showNoData turns it on only when a tap helps.
+        tvNoData.setClickable(false);
         // The delete icon shows only when Constants.cashierLogin is false.
         if(!Constants.cashierLogin){
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -453,11 +457,7 @@
                     buyOrderAdapter.notifyDataSetChanged();
 
                     // The empty view follows the whole accumulated list, not just the last page.
-                    if(dataList.size() == 0){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    showNoData(false);
                     break;
             }
         }
@@ -479,22 +479,23 @@
                 if(page > 1){
                     page--;
                 }
-                if(dataList.size() == 0){
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(true);
                 break;
         }
     }
 
-    @OnClick({R.id.iv_back,R.id.tv_bottom})
+    @OnClick({R.id.iv_back,R.id.tv_bottom,R.id.tv_no_data})
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
                 BuyReturnActivity.this.finish();
+                break;
+            case R.id.tv_no_data:
+                // The tap comes from outside the top bar, so its chips are removed here as well.
+                removeScreenChips();
+                clearScreen();
                 break;
             case R.id.tv_bottom:
                 // An empty id puts no id key in the bundle, so the next screen opens for a new
@@ -541,6 +542,57 @@
         ActivityUtils.startActivityForResult(mContext, bundle, 30001, BuyAddActivity.class);
     }
 
+    /**
+     * Shows or hides the empty view and picks its wording. After a failed load the filters are not
+     * known to be the reason, so the layout wording is used.
+     */
+    private void showNoData(boolean isFail){
+        if(dataList.size() > 0){
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        boolean canClear = !isFail && hasScreen();
+        if(canClear){
+            tvNoData.setText("没有符合筛选条件的退货单，点击清除筛选");
+        }else if(!isFail && !TextUtils.isEmpty(search)){
+            tvNoData.setText("没有找到该业务单号的退货单");
+        }else {
+            tvNoData.setText(noDataText);
+        }
+        tvNoData.setClickable(canClear);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an audit, supplier or date filter is set; the search text does not count.
+     */
+    private boolean hasScreen(){
+        return !TextUtils.isEmpty(is_audit)
+                || !TextUtils.isEmpty(supplier_id)
+                || !TextUtils.isEmpty(begin_time)
+                || !TextUtils.isEmpty(end_time);
+    }
+
+    /**
+     * Resets every filter except the search text and reloads from page 1.
+     */
+    private void clearScreen(){
+        supplier_id = "";
+        is_audit = "";
+        end_time = "";
+        begin_time = "";
+        initGetData();
+        changeCheckType();
+    }
+
+    private void removeScreenChips(){
+        // Same chip types as in onDelete: 3 supplier, 13 audit status, 18 date range.
+        int[] types = {3, 13, 18};
+        for(int i = 0;i<types.length;i++){
+            cashierTopScreenView.removeListItem(new CashierTopShowBean(types[i], ""));
+        }
+    }
+
     private void changeCheckType(){
         // The label follows only the audit filter, so supplier, date or search filters alone still
         // show "全部".
